The attendee list shows online attendees in whatever order the meeting session hands them over, so your own row can sit anywhere and names are not in alphabetical order. In a busy meeting this makes people hard to find. The list should put your own row first and everyone else after it, sorted by display name without regard to case.

Right now reloadData walks ms.getAttendees(), keeps the attendees whose state is AttendeeState.ONLINE, and hands the resulting ArrayList straight to a new AttendeeListAdapter. Nothing orders that list. The rows therefore follow the session's own ordering, which probably reflects join order or server order. In practice the "(me)" row drifts around and finding a given person means scanning the whole list. Because each reload builds a fresh adapter, the order can also shift between reloads when the session's list changes.

The natural place to fix this is the ArrayList built inside reloadData, just before the adapter is created. Sorting there keeps the adapter simple. It also keeps onListItemClick correct without touching it, because that method reads getListAdapter().getItem(position) and so already follows whatever order the adapter holds. Another option is to sort inside the adapter or call ArrayAdapter.sort after construction, but sorting the plain list first is simpler and uses only Collections.sort with a Comparator from the standard library. I need to import java.util.Collections and java.util.Comparator.

The comparator needs the local user's id. attid is set from ms.getMeeting().attid just before the loop, so I copy it into a final local for the anonymous class. Self detection uses equalsIgnoreCase, the same test that getView and onListItemClick already use, so all three agree on which row is "me". If attid happens to be null, a.id.equalsIgnoreCase(null) returns false, and nobody is pinned to the top. Display names are compared with compareToIgnoreCase. A null displayName would throw, so I handle it explicitly and sort nameless attendees after named ones instead of depending on a placeholder string. Collections.sort is stable, so attendees with identical names keep the session's relative order, and repeated reloads stay deterministic for the same input.

Here is an example. Say the session returns online attendees named "Zoe", "Bob" (whose id matches attid) and "alice". Today the list shows Zoe, Bob (me), alice. After the change it shows Bob (me), alice, Zoe. Lowercase "alice" lands before "Zoe" because the comparison ignores case; a plain compareTo would put "Zoe" first. A second example: if nobody's id matches attid, the list becomes simply alphabetical.

Nothing else has to change. The lock button, the ONLINE filter, the backgrounds and the audio icons all behave as before, and AttendeesPanelFragment still just calls reloadData. A test should check three things: the local user is first whatever their position in the session list; names are ordered case-insensitively; and a tap on a row still resolves to the attendee shown in that row after sorting. The existing comment above the filter loop stays accurate. I add a comment of my own to explain the ordering.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mc.android.meetings.Attendee;
 import mc.android.meetings.AttendeeState;
@@ -116,6 +118,23 @@
             if (att.state == AttendeeState.ONLINE)
                 attendees.add(att);
         }
+        // Your own row comes first; everyone else follows by display name, ignoring case, so the
+        // order no longer depends on the order the meeting session reports attendees in.
+        final String myAttid = attid;
+        Collections.sort(attendees, new Comparator<Attendee>() {
+            @Override
+            public int compare(Attendee a, Attendee b)
+            {
+                boolean aIsMe = a.id.equalsIgnoreCase(myAttid);
+                boolean bIsMe = b.id.equalsIgnoreCase(myAttid);
+                if (aIsMe != bIsMe) return aIsMe ? -1 : 1;
+                if (a.displayName == null || b.displayName == null) {
+                    if (a.displayName == b.displayName) return 0;
+                    return a.displayName == null ? 1 : -1;
+                }
+                return a.displayName.compareToIgnoreCase(b.displayName);
+            }
+        });
         AttendeeListAdapter adapter = new AttendeeListAdapter(getActivity(), attendees);
 
         setListAdapter(adapter);
